The lift location screen decides between the map and the "No location" message once, when its view is created. If the lift gets a location afterwards, the message stays, and a location update then fails on the missing map. If the location goes away, the map and its navigate button remain.

The screen should match the lift's current location whenever it is resumed or told to update, in both directions. Returning to it should recentre the map only if the coordinates differ from those last shown. Updates arriving after the view is destroyed should do nothing.

The choice between map and message sits in onViewCreated and is made exactly once. If liftContext yields a lift with a location, the OptionsMapView is found, bound and asked for its map. Otherwise the progress view is hidden and the error view gets the text "No location". Nothing in that method leaves a way to revisit the decision, although updateLocation already looks the location up afresh, so the data is expected to change while the fragment lives.

The two halves disagree in a harmful way. The mapView field is assigned only in the map branch, yet updateLocation dereferences it as soon as a location exists, and its own comment admits that it relies on that branch having been taken. A lift that starts without a location and gains one later is precisely the case where that reliance breaks.

Take a lift with no location when the view is created, which then gets latitude 1.5 and longitude 2.25. Today the message stays up, and a call to updateLocation finds a non-null location, reads a null mapView and throws a NullPointerException at moveCamera. Under the new code the next resume, or that same updateLocation call, binds the map, shows the navigate button, hides the error view and remembers 1.5, 2.25 as the place on show.

I want one method that takes the current location, or null, and brings the screen in line with it, so onViewCreated, onResume and updateLocation all go through showLocation. The alternative is a null check around moveCamera in updateLocation. That would stop the exception but leave the user looking at "No location" for a lift that has one, so it treats the symptom only.

The resume hook is needed as well as updateLocation. That callback is handed to the wrapper through bind, so as long as nothing is bound the wrapper has probably no reason to call it, and the message would have no trigger to clear it. Resuming is the natural moment, because the user has most likely been elsewhere while the lift was being changed. It does mean that a change made while the screen stays in front is only picked up if something calls updateLocation, which I accept.

The showLocation method has to act on transitions and not on every call. It keeps a shownLocation, where null means that the message is up. If a location was on show and there still is one, it only records the new value and returns. That matters because showError(null) would otherwise run on every resume and every update, and it could wipe out some other error that has been put there in the meantime.

On the way from message to map I hide the error view explicitly before calling showError(null). The message branch makes that view visible directly through setVisibility, so undoing it in the same terms is the symmetrical thing to do. The base method probably hides it too, and it still runs last, as it does in the present map branch.

The reverse direction needs one addition to the message branch. With a map already bound, losing the location should also take away the navigate button, since openInMaps does nothing without a location and the button would be dead. The map itself stays bound, so a later location can reuse it. Whether the error view covers the map depends on the layout, and that still has to be checked on a device.

Moving the camera needs care because the map loads asynchronously. A map bound during the current call cannot be assumed ready, so updateLocation moves only a map that was bound before the call. I take the wrapper reference before showLocation runs for that reason. On resume even an earlier bound map may still be loading, so there I ask the MapView for its map again with a small callback that moves the camera. That callback is registered after the wrapper's own, so the wrapper should already have its map by then; I treat that ordering as an expectation to confirm.

Resuming must not undo the user's panning. Say the lift is at 1.5, 2.25 and the user scrolls away, switches to another app and returns: the coordinates equal the remembered ones, so the camera is left alone. If the lift has meanwhile moved to 1.5, 2.5, the longitudes differ and the camera goes there. At present neither return does anything in this class, since it has no resume handling. I store a copy of the Location rather than the reference, because Location is mutable and an in-place change would otherwise compare equal to itself.

A recreated view needs its own map. If mapView survived onDestroyView, the next onViewCreated would find it non-null and skip binding, leaving the fresh OptionsMapView empty. So both mapView and shownLocation are cleared there. The field is public, so anything that reads it from outside sees null after the view is destroyed, and I should check that no such reader counts on the stale view. Clearing it also means a late map callback could reach updateLocation with no view to bind into, hence the early return when getView() is null.

What remains is small. The lookup of a location from a possibly missing lift is now wanted in several places, so it becomes liftLocation, and openInMaps uses it with the same result as its present two lines. The class comment claims that mapView is set only on the onViewCreated path, which stops being true, so it has to describe the new lifetime of the field.

Tests should pin down the transitions: created without a location and resumed with one gives a bound map and a hidden error view; created with one and resumed without gives the message and no navigate button. They should also cover a resume with equal coordinates causing no camera move, a resume with changed coordinates causing one, an update after onDestroyView doing nothing, and a second onViewCreated binding the new view rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a lift's stored location on an embedded map, or an error message when there is none.
- * onViewCreated resolves the lift through liftContext, binds the OptionsMapView with this fragment
- * as its LocationCallbacks, and asks the underlying MapView for its map asynchronously, with the
- * wrapper as the callback. The mapView field is set only on that path. updateLocation and
- * openInMaps look the location up again through liftContext instead of caching it.
+ * onViewCreated, onResume and updateLocation look the location up through liftContext and switch
+ * between map and message to match. The first location found binds the OptionsMapView with this
+ * fragment as its LocationCallbacks, and asks the underlying MapView for its map asynchronously,
+ * with the wrapper as the callback. The mapView field is set from then until the view is
+ * destroyed. openInMaps looks the location up again too.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class LocationMapFragment extends BaseMapFragment implements LocationCallbacks {
     public OptionsMapView mapView;
+    // Copy of the location the screen last showed, or null while the map is not shown.
+    private Location shownLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +36,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ExportContext exportContext = liftContext();
-        if (exportContext != null && exportContext.getLocation() != null) {
+        showLocation(liftLocation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Location previous = this.shownLocation;
+        Location location = liftLocation();
+        OptionsMapView boundMap = this.mapView;
+        showLocation(location);
+        // An unchanged location leaves the camera where the user has put it.
+        if (location != null && boundMap != null && (previous == null
+                || previous.getLatitude() != location.getLatitude()
+                || previous.getLongitude() != location.getLongitude())) {
+            MapView mapView = boundMap.getMapView$app();
+            // The map may still be loading, so the camera move waits for it.
+            if (mapView != null) {
+                mapView.getMapAsync(googleMap -> boundMap.moveCamera(location));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mapView = null;
+        this.shownLocation = null;
+    }
+
+    /** Shows the map for a location, or the error message for null. */
+    private void showLocation(Location location) {
+        boolean mapShown = this.shownLocation != null;
+        this.shownLocation = location != null ? new Location(location) : null;
+        if (location != null && mapShown) {
+            return;
+        }
+
+        if (location != null && this.mapView == null) {
             View findViewById = requireView().findViewById(R.id.optionsMapView);
             this.mapView = (OptionsMapView) findViewById;
             OptionsMapView mapViewWrapper = this.mapView;
@@ -45,9 +85,15 @@
             if (mapView != null) {
                 mapView.getMapAsync(mapViewWrapper2);
             }
+        }
 
+        if (location != null) {
             OptionsMapView mapViewWrapper3 = this.mapView;
             mapViewWrapper3.setNavigateButtonVisibility(true);
+            View shownError = this.errorView;
+            if (shownError != null) {
+                shownError.setVisibility(8);
+            }
             showError(null);
             return;
         }
@@ -66,6 +112,10 @@
         if (errorView != null) {
             errorView.setError("No location", "");
         }
+        // A map bound earlier stays bound, but there is nowhere to navigate to.
+        if (this.mapView != null) {
+            this.mapView.setNavigateButtonVisibility(false);
+        }
     }
 
     @Override
@@ -74,20 +124,22 @@
 
     @Override
     public void updateLocation() {
-        ExportContext exportContext = liftContext();
-        Location location = exportContext != null ? exportContext.getLocation() : null;
-        if (location != null) {
-            OptionsMapView mapViewWrapper = this.mapView;
-            // mapView is dereferenced without a check, so this relies on onViewCreated having
-            // taken the map branch.
-            mapViewWrapper.moveCamera(location);
+        // A map callback can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        Location location = liftLocation();
+        OptionsMapView boundMap = this.mapView;
+        showLocation(location);
+        // A map bound by this very call is still loading, so only one bound earlier is moved.
+        if (location != null && boundMap != null) {
+            boundMap.moveCamera(location);
         }
     }
 
     @Override
     public void openInMaps() {
-        ExportContext exportContext = liftContext();
-        Location location = exportContext != null ? exportContext.getLocation() : null;
+        Location location = liftLocation();
         if (location != null) {
             // Builds a geo URI centred on 0,0 with the coordinates as the query, to be opened with
             // ACTION_VIEW. For example, latitude 1.5 and longitude 2.25 give geo:0,0?q=1.5,2.25.
@@ -107,6 +159,12 @@
     public void onMapOptionsClicked() {
     }
 
+    /** The current location of the lift, or null when the lift or its location is missing. */
+    private Location liftLocation() {
+        ExportContext exportContext = liftContext();
+        return exportContext != null ? exportContext.getLocation() : null;
+    }
+
     /**
      * The lift whose location is shown: the view model's export context, else its location
      * holder's lift; either one may be missing.
